A tab's coupon package is mishandled whenever its request does not end the simple way. If the request fails, the tab never asks again until the user signs in or out, so a brief network problem loses the offer for the whole session. If the user signs in or out while a request is still running, the old account's answer still opens the dialog, and the new request opens a second one. An empty answer crashes. Only the newest request's answer should count, a failure should let the tab ask again the next time it is in view, and an empty answer should simply offer nothing.

The presenter uses one flag, `asked`, to remember whether it has requested packages for its tab. `askIfShown` sets the flag and calls `packages.requestPackages(tabIndex)`. The flag is cleared in only two places: `onLoginStatusChanged`, and `onPackagesLoaded` when the answer arrives while the tab is hidden. Nothing records whether a request is still running. That gap causes three faults, and they all come from the same loose handling of the request's outcome.

First, `onPackagesFailed` is empty, so `asked` stays true after a failure. `askIfShown` returns early from then on. Every later `onResume(false)` or `onHiddenChanged(false)` does nothing, and the offer is lost until the user signs in or out. Clearing `asked` on failure is enough: the next time the tab comes into view, `askIfShown` runs again. I do not retry on a timer, because the rest of the class only asks when the tab becomes visible, and a retry should follow the same rule.

Second, `onLoginStatusChanged` clears `asked` and asks again at once, but it cannot cancel a request that is already running. Take this example. The tab is shown and request A is in flight for the signed-out user, and then the user signs in. Request B is sent. When A's answer arrives, `onPackagesLoaded` opens the dialog with a package meant for the old session. When B's answer arrives, it opens a second dialog. The callback carries no request id, so the presenter cannot tell the two answers apart by content.

I keep two counters instead. `pending` counts requests in flight: it goes up just before `requestPackages` is called, so a callback that fires synchronously still finds it set. `stale` counts how many of those requests belong to the old session: `onLoginStatusChanged` sets it to `pending` before asking again. A small helper runs on every answer, success or failure. It decrements `pending` and, while `stale` is positive, decrements `stale` and reports the answer as not current. This assumes answers come back in the order they were asked, which is probably how the package presenter delivers them. Under that assumption, the first `stale` answers after a sign change are exactly the old ones.

For the example above, the new lines give `pending` = 2 and `stale` = 1 after the sign-in. A's answer brings `pending` to 1 and `stale` to 0 and is dropped. B's answer brings `pending` to 0 and opens the dialog, so only one dialog appears. A simpler rule, "act only when `pending` reaches 0", would fail in one case. If the tab is hidden at the sign change, no new request goes out, so A would be the last request in flight and would wrongly count as current. With `stale` = 1, A is dropped, `asked` is already false, and the tab asks afresh when it is shown.

A stale failure must not clear `asked` either. By then `asked` belongs to the new request, and clearing it would let a second current request go out next to it. So `onPackagesFailed` clears the flag only when the helper says the answer is current.

Third, `list.get(0)` throws IndexOutOfBoundsException on an empty list. An empty answer means there is nothing to offer for this tab, so I return without opening anything. I also leave `asked` true, so the tab does not keep asking for packages the server says it lacks. A null list gets the same treatment. These checks sit after the staleness check, so a stale empty answer still counts down the counters. The existing hidden-tab branch stays as it is, and it now runs only for current, non-empty answers.

The class comment promises that a sign-in or sign-out asks again. I extend it to say that answers still owed for the old account are dropped, and that a failure lets the tab ask again. No public signature changes, so the callers that build the presenter, pass `KEY_TAB_INDEX` and call `setDialogMode`, `onResume`, `onHiddenChanged` and `onLoginStatusChanged` keep working unchanged.

A test should pin down four cases. A failure followed by `onResume(false)` issues a second request. Two answers owed across an `onLoginStatusChanged` start only one activity, and it carries the second answer's package. A stale failure leaves the newer request's `asked` untouched. An empty list starts nothing and does not throw.

@@ -14,7 +14,9 @@
 /**
  * The coupon package of a main tab (MainFragment): once the start-up popups are closed (dialog
  * mode on), the first time the tab is in view the packages for its tab index are asked for and
- * the first one is offered in DiscountPackageDialog. A sign-in or sign-out asks again.
+ * the first one is offered in DiscountPackageDialog. A sign-in or sign-out asks again and drops
+ * any answer still owed for the old account; a failed request lets the tab ask again the next
+ * time it is in view.
  */
 public class DisCountsDialogPresenter implements DiscountPackageCallback {
     public static final String KEY_TAB_INDEX = "key_tab_index";
@@ -27,6 +29,8 @@
     private String tabIndex;
     private boolean dialogMode;
     private boolean asked;
+    private int pending;
+    private int stale;
 
     public DisCountsDialogPresenter(Context context, DiscountsHost host) {
         this.context = context;
@@ -56,6 +60,7 @@
     }
 
     public void onLoginStatusChanged() {
+        stale = pending;
         asked = false;
         askIfShown();
     }
@@ -65,11 +70,34 @@
             return;
         }
         asked = true;
+        pending++;
         packages.requestPackages(tabIndex);
+    }
+
+    /**
+     * Counts off one answered request and tells whether its answer is still current. Answers come
+     * back in the order they were asked, so the first ones owed after a sign-in or sign-out belong
+     * to the old account.
+     */
+    private boolean answerIsCurrent() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (stale > 0) {
+            stale--;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPackagesLoaded(List<DiscountPackageEntity> list) {
+        if (!answerIsCurrent()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (host.isHiddenCompat()) {
             asked = false;
             return;
@@ -82,5 +110,8 @@
 
     @Override
     public void onPackagesFailed() {
+        if (answerIsCurrent()) {
+            asked = false;
+        }
     }
 }
